The home screen error box prints the whole error message, however long it is. A message that runs to many lines makes the box grow with it and pushes the retry button down the list, away from the heading. Please keep long messages short by default, at no more than three lines, and let the user open the full text and close it again from inside the box, in English or Persian like the other labels. A different error should start out short. Messages that already fit should look as they do today, and retry must keep working the same way.

The message Text takes error.value, falls back to an empty string for null, and sets only a top padding, a colour and a 12.sp size. It has no line limit, so its height is whatever the message needs. The retry TextButton sits below it in the same column, so every extra line of message moves the button further down. The strings in that state are probably failure messages from loading, and those can be one word or a long paragraph, so the item should not trust their length.

I want the folded form to be the default, with three lines and an ellipsis, and a second button that opens and closes the rest. Cutting the text for good would be simpler, but it would take away detail the user can read today. Cutting by character count is a poor measure as well, because how many lines a string takes depends on the box width, the font scale and the script. The text layout already knows whether anything was left out, so I let hasVisualOverflow decide whether the extra button is offered.

That needs two pieces of local state: whether the user has opened the message, and whether the folded layout overflowed. The second has a trap. Once the text is opened there is no limit left to exceed, so the layout reports no overflow, and copying that result would remove the very button that folds the text back. I therefore record the result only while the message is folded. An opened message keeps its button, and folding triggers a new layout that refreshes the flag.

Both flags are remembered with the message as their key. When the text changes they start again at false, so a new error does not inherit the opened state of the previous one. If a retry fails with exactly the same text and the item stays composed, the state survives, which suits someone who is still reading it. I use plain remember, so a message scrolled far enough away to leave the composition comes back folded. That is a small loss, and it avoids restoring a saved flag next to a message it does not belong to.

Placement matters too. Putting the new button on its own row under the text would often make a four-line message taller than it is now, since a button takes more room than one small line. I put both buttons in one Row instead, with retry first, so the folded box gains no extra button row. The overflow flag is written during layout, so the second button can appear a frame after the text, without moving retry. The new labels follow LanguageStore.isEnglish and use the same red as the retry label.

Take the message "timeout" on a normal phone width. Today it draws one line with retry under it. Afterwards it still draws one line, the layout reports no overflow, and retry is the only button. A null message still becomes an empty string, which does not overflow either, so that box also keeps its single button.

Now take "a\nb\nc\nd\ne". Today it draws five lines and retry comes after the fifth. Afterwards it draws three, the overflow flag becomes true, and "Show more" stands beside retry. Tapping it lifts the limit to Int.MAX_VALUE, all five lines appear, and the label reads "Show less". Tapping again returns to three lines.

A Compose UI test should pin down those two inputs, including that the fold button is still there after opening. It should also replace the opened message with another long one and check that it starts folded, and check the Persian labels with the language switched. The retry handler still makes the same StationStore.load call with force set, so it needs no new case. The comment at the top lists what the box contains, so it has to mention the folding as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a red-tinted, rounded error box as a lazy-list item. It has a fixed heading, the current
- * error text and a retry button. The heading and button labels switch between English and Persian
+ * error text and a retry button. Error text longer than three lines is folded, with a second button
+ * to show or hide the rest. The heading and button labels switch between English and Persian
  * according to LanguageStore.isEnglish each time the item recomposes.
  */
 package ir.dorsavik.radio.ui.home
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,11 +19,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,16 +63,41 @@
             )
             // Reading error.value here makes the item recompose when the message changes. A null
             // message renders as empty text, and the box stays visible.
+            val message = error.value ?: ""
+            // Both flags are keyed to the message, so a different error starts out folded.
+            var isExpanded by remember(message) { mutableStateOf(false) }
+            var isOverflowing by remember(message) { mutableStateOf(false) }
             Text(
-                text = error.value ?: "",
+                text = message,
                 modifier = Modifier.padding(top = 4.dp),
                 color = Color(0xFFFF8A8F).copy(alpha = 0.85f),
                 fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                // Opened text has no limit to exceed, so only the folded layout may update the
+                // flag. Otherwise the button that folds the text back would disappear.
+                onTextLayout = { result ->
+                    if (!isExpanded) isOverflowing = result.hasVisualOverflow
+                },
             )
-            // Retry only calls StationStore.load with force set. Nothing here clears the error
-            // state, so the box stays on screen until the caller stops emitting this item.
-            TextButton(onClick = { StationStore.load(force = true) }) {
-                Text(if (LanguageStore.isEnglish) "Retry" else "دوباره تلاش کنید", color = Color(0xFFFF6B6B))
+            Row {
+                // Retry only calls StationStore.load with force set. Nothing here clears the error
+                // state, so the box stays on screen until the caller stops emitting this item.
+                TextButton(onClick = { StationStore.load(force = true) }) {
+                    Text(if (LanguageStore.isEnglish) "Retry" else "دوباره تلاش کنید", color = Color(0xFFFF6B6B))
+                }
+                if (isOverflowing) {
+                    TextButton(onClick = { isExpanded = !isExpanded }) {
+                        Text(
+                            text = when {
+                                LanguageStore.isEnglish -> if (isExpanded) "Show less" else "Show more"
+                                isExpanded -> "نمایش کمتر"
+                                else -> "نمایش بیشتر"
+                            },
+                            color = Color(0xFFFF6B6B),
+                        )
+                    }
+                }
             }
         }
 }
